The language indicator on the world selection screen only shows the current input mode. The only way to switch is the configured toggle key, so someone who sees "영" and wants Korean has to remember which key that is. Clicking the indicator with the left mouse button should switch the mode, and the indicator should visibly respond when the cursor is over it so it is clear it can be clicked.

Right now the render injection draws a 12×12 box whose left edge sits 116 to the left of the screen centre. When `KoreanPatchClient.KOREAN` is set the box has a red frame and "한", otherwise a green frame and "영". Both branches fill the inner square with `method_19344(0xDD000000)`. The `mouseX` and `mouseY` the render hook receives are ignored. Only the `keyPressed` head hook can flip the flag, so the mouse has no part in switching languages even though the indicator sits in the middle of a mouse-driven screen.

Two things are needed, and both depend on the same hit test. I am putting that test in one private helper that uses the same numbers as the outer fill: centre x `field_22789 / 2 - 110`, x from centre − 6 up to but not including centre + 6, and y from 25 up to but not including 37. That matches how the fill's second corner works, so the clickable area is exactly the drawn frame. In render, the helper picks a lighter fallback background (`0xDD555555` instead of `0xDD000000`) for the inner fill while the cursor is over the box. That fallback still goes through `method_19344`, as it does today, so the configured text background setting keeps priority. The label text, frame colours and positions do not change.

For the click itself, an `@Inject` into "mouseClicked" looks like the natural sibling of the existing `keyPressed` hook. However, `class_526` probably does not declare its own mouse click handler, and injecting into a method the target class lacks fails at load time. The mixin already extends `class_437`, so I am adding an override of `method_25402` that handles the click and otherwise returns `super.method_25402(...)`. The screen's normal click handling then stays in place for every click that misses the indicator. It is still worth checking that the target really has no own `method_25402`, because if it did, this override would replace that method instead of extending it.

Edge cases: only button 0 toggles, so a right click on the indicator passes through unchanged. A toggling click returns true so the screen does not also treat it as a click on whatever lies beneath. The flag stays the shared static, so as with the key, the other screens' indicators follow the change. The key path in `keyPressed` is untouched, and so is its `field_1755` check. The click path has no such check, because a click on this screen implies the screen is open. A test should cover that a left click inside the box flips the flag exactly once, a click one pixel past the right or bottom edge does not, and a non-left button never does.

With `field_22789` = 400 the box centre is x 90. A left click at (90, 30) today goes straight to the screen's own handling and the mode stays the same. After the change it flips `KOREAN` and returns true. A left click at (96, 30) fails `x < 96`, so it falls through to `super` as before. With the cursor at (85, 26) the inner square is drawn with the lighter fallback, and at (100, 26) it keeps `0xDD000000`.

@@ -33,18 +33,38 @@
 
     @Inject(at = @At("TAIL"), method = "render")
     private void addCustomLabel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // A lighter background marks the indicator as clickable while the cursor is over it.
+        int background = this.isOverIndicator(mouseX, mouseY) ? 0xDD555555 : 0xDD000000;
         if (KoreanPatchClient.KOREAN) {
             // With field_22789 = 400 the centre x is 90. The outer call spans x 84..96 and y
             // 25..37, the inner call spans x 85..95 and y 26..36, and the text is centred at (90,
             // 27).
             context.method_25294(this.field_22789 / 2 - 6 - 110, 25, this.field_22789 / 2 + 6 - 110, 37, 0xFFFF0000);
-            context.method_25294(this.field_22789 / 2 - 5 - 110, 26, this.field_22789 / 2 + 5 - 110, 36, this.client.field_1690.method_19344(0xDD000000));
+            context.method_25294(this.field_22789 / 2 - 5 - 110, 26, this.field_22789 / 2 + 5 - 110, 36, this.client.field_1690.method_19344(background));
             context.method_27534(this.client.field_1772, this.KOREAN, this.field_22789 / 2 - 110, 27, 0xFFFFFF);
         } else {
             context.method_25294(this.field_22789 / 2 - 6 - 110, 25, this.field_22789 / 2 + 6 - 110, 37, 0xFF00FF00);
-            context.method_25294(this.field_22789 / 2 - 5 - 110, 26, this.field_22789 / 2 + 5 - 110, 36, this.client.field_1690.method_19344(0xDD000000));
+            context.method_25294(this.field_22789 / 2 - 5 - 110, 26, this.field_22789 / 2 + 5 - 110, 36, this.client.field_1690.method_19344(background));
             context.method_27534(this.client.field_1772, this.ENGLISH, this.field_22789 / 2 - 110, 27, 0xFFFFFF);
         }
+    }
+
+    // Whether the point lies on the indicator's outer box, the same area the outer fill covers
+    // (x 84..95 and y 25..36 when field_22789 = 400).
+    private boolean isOverIndicator(double x, double y) {
+        int centerX = this.field_22789 / 2 - 110;
+        return x >= centerX - 6 && x < centerX + 6 && y >= 25 && y < 37;
+    }
+
+    // Toggles the input language when the indicator is clicked with the left button. Any other
+    // click is passed on to the screen's own handling.
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverIndicator(mouseX, mouseY)) {
+            KoreanPatchClient.KOREAN = !KoreanPatchClient.KOREAN;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     // Toggles the input language when the toggle key is pressed
